The parcel tests only try the two extremes. AdConfigParcel is written with the same Binder in both slots, or with both slots null. AdFlagParcel is written as true with a binder, or as false with none. A parcel that swaps its two binder slots, loses one binder when the other is null, or ties the flag to whether a binder is present would still pass. So would a creator that leaves part of the written data unread.

The tests should cover these mixed and lopsided inputs. They should also confirm that changing the NativeAdOptions builder after a build does not reach the object already built.

Today roundTrip writes the parcelable into a fresh Parcel, rewinds to position 0, lets the creator read, and recycles the Parcel. It never checks how much the creator read. If writeToParcel writes a marker or an extra slot that createFromParcel skips, the values can still come back correct, because the fields read happen to line up. The mismatch stays hidden until the next field is added.

The cheapest place to catch this is roundTrip itself, since every parcel test goes through it. After createFromParcel returns, I compare parcel.dataPosition() with parcel.dataSize(). Under-reading then fails in every test that round-trips that parcel, including the existing ones.

I state this narrowly. On a Parcel, reading past the end does not move the position beyond the data size, so this check catches a creator that reads too little, not one that reads too much. Over-reading is already hinted at by the existing comment about the rewind. I update that comment and the file header so they describe the new check. I also wrap the body in try/finally so the Parcel is recycled even when the creator or the new assertion throws.

The bigger gap is in the inputs. parcelsReadBackWhatTheyWrite builds AdConfigParcel(true, binder, binder). With one Binder in both slots, getAdInterface() and getBinder() would both pass even if the parcel wrote the slots in one order and read them in the other.

The other AdConfigParcel case is AdConfigParcel(false, null, null). Both slots are null together, so a reader that treats "first slot null" as "both null" would also pass. The AdFlagParcel cases pair true with a binder and false with null, so a reader that decides the flag from the binder's presence would slip through as well.

I could squeeze more assertions into the existing test, but it already reads as one story about the basic round trip. I prefer two focused tests whose names say which edge they pin. configParcelKeepsEachBinderSlotApart covers the AdConfigParcel slot cases, and flagParcelKeepsFlagAndBinderApart covers the flag/binder independence. That keeps the existing assertions untouched, so nothing is loosened. When one of these fails, the failure says directly whether slot order, null handling or flag coupling broke.

For AdConfigParcel I use two distinct Binders, first and second. Under the present tests, a parcel that reads the slots swapped would return first from getBinder(), and no assertion notices. Under the new test, assertSame(second, both.getBinder().asBinder()) fails.

Then I write (true, first, null) and (false, null, second). Each case expects the non-null slot to survive with the same instance and the null slot to read back as null rather than as a wrapper. I mix the flag values across the two cases so the flag is exercised alongside a lone binder.

For AdFlagParcel the two new inputs are the ones the current test avoids. (false, binder) must read back isEnabled() false while still returning that binder from getBinder().asBinder(). (true, null) must read back true with a null binder.

These tests rely on the same behaviour the existing assertions already use. A read-back interface's asBinder() hands back the original local Binder, and a null binder comes back as a null getter result. I am not assuming anything new about the parcel classes beyond treating the fields independently.

On the NativeAdOptions side, the existing test shows that defaults, built before any setter runs, keeps media aspect ratio 1, AdChoices placement -1 and not muted. That proves only the first build is isolated from later setter calls. Nothing checks that options, built after the setters, is isolated from what the builder does next.

So after options is built, I call setMediaAspectRatio(2) and setStartMuted(false) on the same builder and build again. options must still report 3 and muted. The later object must report 2 and not muted. The later object must also still carry placement 2 and image aspect ratio 1, which the builder kept from before.

This pins both directions. Building copies the current state, and the builder keeps accumulating settings between builds. I do not add checks on the defaults of imageAspectRatio or the two image flags, because nothing in the file states what those defaults are.

Nothing outside this test file changes. No production behaviour is touched, and every existing assertion stays as it is. The only widening is the dataPosition check in roundTrip, which applies to every round trip, old and new alike.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ad parcel types rebuild the same flags and binders after a trip through a
  * Parcel, and that the NativeAdOptions builder hands each built object the settings it had at that
- * moment. roundTrip does the Parcel work under Robolectric, so the tests only compare values; a
- * null binder must come back as null.
+ * moment. roundTrip does the Parcel work under Robolectric and checks that the creator reads all
+ * that was written, so the tests only compare values; a null binder must come back as null, each
+ * binder slot independently of the other and of the flag.
  */
 package app.ads;
 
@@ -24,16 +25,22 @@
 public class AdPartsTest {
     /**
      * Writes into a fresh Parcel, then rewinds to position 0 so the creator reads from the first
-     * written byte; without the rewind it would read past the data. The Parcel is recycled once
-     * the new object has been read from it.
+     * written byte; without the rewind it would read past the data. After reading, the position
+     * must stand at the end of the written data, so a creator that leaves part of what
+     * writeToParcel wrote unread fails here even if the values it did read line up. The Parcel is
+     * recycled even when the creator or that check throws.
      */
     static <T> T roundTrip(Parcelable written, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            written.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals("creator left written data unread", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -61,6 +68,38 @@
     }
 
     @Test
+    public void configParcelKeepsEachBinderSlotApart() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        // Two different binders show that the slots are not swapped on the way back.
+        AdConfigParcel both = roundTrip(new AdConfigParcel(true, first, second), AdConfigParcel.CREATOR);
+        assertSame(first, both.getAdInterface().asBinder());
+        assertSame(second, both.getBinder().asBinder());
+
+        // With only one slot null, the other must survive and the null one must still read as null.
+        AdConfigParcel noSecond = roundTrip(new AdConfigParcel(true, first, null), AdConfigParcel.CREATOR);
+        assertTrue(noSecond.isEnabled());
+        assertSame(first, noSecond.getAdInterface().asBinder());
+        assertNull(noSecond.getBinder());
+        AdConfigParcel noFirst = roundTrip(new AdConfigParcel(false, null, second), AdConfigParcel.CREATOR);
+        assertFalse(noFirst.isEnabled());
+        assertNull(noFirst.getAdInterface());
+        assertSame(second, noFirst.getBinder().asBinder());
+    }
+
+    @Test
+    public void flagParcelKeepsFlagAndBinderApart() {
+        Binder binder = new Binder();
+        // A false flag keeps its binder, and a true flag without one reads back true and null.
+        AdFlagParcel disabled = roundTrip(new AdFlagParcel(false, binder), AdFlagParcel.CREATOR);
+        assertFalse(disabled.isEnabled());
+        assertSame(binder, disabled.getBinder().asBinder());
+        AdFlagParcel unbound = roundTrip(new AdFlagParcel(true, null), AdFlagParcel.CREATOR);
+        assertTrue(unbound.isEnabled());
+        assertNull(unbound.getBinder());
+    }
+
+    @Test
     public void nativeAdOptionsKeepWhatTheBuilderSetAtBuildTime() {
         // defaults is built before any setter runs, so its values show that building copies the
         // settings instead of sharing the builder: media aspect ratio 1, AdChoices placement -1,
@@ -78,5 +117,15 @@
         assertEquals(1, options.getImageAspectRatio());
         assertTrue(options.isStartMuted() && options.getReturnUrlsForImageAssets()
                 && options.getRequestMultipleImages());
+
+        // Changing the builder after options was built must not reach options, while the next
+        // build takes the new values and keeps the ones left untouched.
+        NativeAdOptions later = builder.setMediaAspectRatio(2).setStartMuted(false).build();
+        assertEquals(3, options.getMediaAspectRatio());
+        assertTrue(options.isStartMuted());
+        assertEquals(2, later.getMediaAspectRatio());
+        assertFalse(later.isStartMuted());
+        assertEquals(2, later.getAdChoicesPlacement());
+        assertEquals(1, later.getImageAspectRatio());
     }
 }
